Disposing ChatUsersManagementViewHolder cleans up only part of what the holder owns. Both list adapters are detached, but the dispose logic of DefaultDisposableViewHolder never runs, and a subscriber to actionButtonClicks() that has not been disposed keeps receiving clicks from a screen that is finished. Disposing the holder should release everything: the adapters, the inherited holder's own cleanup, and the click stream, which should complete at that moment. Subscribers may still dispose earlier themselves. Creating the holder from a view must keep working as it does now, and clicks before disposal must arrive unchanged.

The class implements DisposableViewHolder by delegation to a DefaultDisposableViewHolder that is created in the class header. It overrides one member, dispose(), which calls setSelectableUsersAdapter(null) and setSelectedUserAdapter(null) and then returns. The comment on the class states this arrangement as a simple fact, but it has a consequence that the comment does not mention.

With Kotlin interface delegation, the compiler generates forwarding methods only for the members that the class does not override. Once dispose() is overridden here, no call to it reaches the DefaultDisposableViewHolder. The delegate is also an anonymous expression in the header, so the override has no name through which it could pass the call on. Whatever that class does in its own dispose() is therefore silently skipped. It probably releases something there, given its name, and that should be confirmed. Even if it does nothing today, any cleanup placed there later would be lost for this screen without a warning.

The second gap is in actionButtonClicks(). It returns toolbarActionButton.clicks() directly, and its comment leaves the whole lifetime of the subscription to the subscriber. The RxBinding observable installs a click listener on the button and removes it only when the subscription is disposed. If a subscriber misses that step, the button keeps a reference to the observer, and through it probably to the presenter, after the holder has been disposed. A late tap would then run logic against lists whose adapters are already null. Both gaps have the same cause: dispose() does not cover everything that the holder is responsible for.

For the delegate, I keep the existing delegation and give the instance a name. The primary constructor becomes private and takes a DisposableViewHolder called baseHolder, the class delegates to baseHolder, and a public secondary constructor takes the View and wraps it in a DefaultDisposableViewHolder. The override can then call baseHolder.dispose(). Calling super is not an alternative, because super in this class refers to the interface and not to the delegate object. Extending DefaultDisposableViewHolder would need that class to be open, and the use of delegation here suggests that it probably is not.

The constructor signature that other code uses has to survive. ChatUsersManagementPresenter creates the holder with ChatUsersManagementViewHolder(view), and InviteNewUsersManagementPresenter casts its viewHolder to this type. Both keep compiling, since the public constructor still takes a single View and the class name is unchanged. The private constructor cannot be picked by accident, because its parameter type differs and it is not accessible from outside the class. The view property still comes from a DefaultDisposableViewHolder around the same root view.

For the click stream, I use a private PublishSubject<Unit> named disposeSignal and return toolbarActionButton.clicks().takeUntil(disposeSignal). When dispose() emits on the subject, takeUntil disposes the upstream, which removes the click listener, and then completes the observer. The alternative is to collect subscriptions inside the holder, but the holder hands out an Observable and never sees the resulting Disposable, so it would have to take over subscribing as well. Ending the stream at its source keeps the return type and the way it is consumed. RxJava is already in use here, so the only new import is PublishSubject.

I choose PublishSubject over BehaviorSubject deliberately. A BehaviorSubject would remember the signal, so every subscription made after a first dispose() would complete at once. Nothing in the present dispose() makes the holder permanently unusable, because adapters can be set again afterwards, and I do not want to introduce that restriction as a side effect. With PublishSubject, the signal ends only the subscriptions that are active when it fires, and a later subscription behaves as it does now until the next dispose().

Take a concrete sequence: one observer subscribes to actionButtonClicks(), the button is clicked once, dispose() runs, and the enabled button is clicked again. Under the present lines the observer receives two Unit values and no completion, because nothing in dispose() touches the stream. Under the new lines it receives one Unit value, then onComplete during dispose(), and the second click reaches nobody. In the same sequence, the dispose() of the DefaultDisposableViewHolder runs zero times today and once afterwards.

Subscribers that already clean up properly notice nothing. If one disposes its subscription before the holder is disposed, takeUntil drops its subscription to disposeSignal as well, and the later signal has no receiver. If it disposes afterwards, the stream has already completed and the call has no effect. The one visible difference is the completion event, so a subscriber with an onComplete handler would now see it fire. I would check the presenters for such a handler, although one is unlikely for a stream that never completed before.

The order inside dispose() matters a little. I end the click stream first, so that no click can be handled while the lists are being taken apart. Then the two adapters are detached as before, and baseHolder is disposed last, because the class's own cleanup works through views that come from the holder's root view. The comments need to follow: the file header, the class comment, the one on actionButtonClicks() and the one on dispose() each describe the narrower behaviour and would otherwise be wrong or incomplete.

A test should build the holder from the screen's inflated layout and subscribe a TestObserver to actionButtonClicks(). It should check that a click before dispose() arrives as exactly one value without completion, that dispose() completes the observer, and that a further performClick() adds no value. It should also check that both RecyclerViews have a null adapter after dispose(), so the existing cleanup stays pinned. A further case should dispose the observer first and then the holder, and expect neither a completion nor an error. The call to baseHolder.dispose() is best checked through whatever observable effect DefaultDisposableViewHolder has, since the constructor that accepts another delegate is private.

@@ -2,7 +2,8 @@
  * Holds the views of the user-management screen and gives the presenter small methods to fill
  * them: adapters for the two lists, the member count label, the title, the action button text, its
  * enabled state and its click stream. The action button starts disabled in init until the
- * presenter enables it. dispose detaches both adapters from their RecyclerViews.
+ * presenter enables it. dispose completes the click stream, detaches both adapters from their
+ * RecyclerViews and then disposes the holder that this class delegates to.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -17,6 +18,7 @@
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import mobi.garlavel.R
 import mobi.garlavel.common.extensions.bindView
 import mobi.garlavel.common.holder.DefaultDisposableViewHolder
@@ -26,10 +28,18 @@
 import mobi.garlavel.messenger2.utils.ChatUtils
 
 /**
- * DisposableViewHolder behaviour, including the view property, comes from
- * DefaultDisposableViewHolder; only dispose is overridden here.
+ * DisposableViewHolder behaviour, including the view property, comes from baseHolder; only
+ * dispose is overridden here. Kotlin does not forward an overridden member to the delegate, so
+ * baseHolder is kept as a property and dispose passes the call on to it.
  */
-class ChatUsersManagementViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
+class ChatUsersManagementViewHolder private constructor(
+    private val baseHolder: DisposableViewHolder
+) : DisposableViewHolder by baseHolder {
+
+    /**
+     * Wraps the root view of the screen in a DefaultDisposableViewHolder and delegates to it.
+     */
+    constructor(view: View) : this(DefaultDisposableViewHolder(view))
 
     val toolbarActionButton: TextView by bindView(R.id.toolbarActionButton)
     val tvTitle: TextView by bindView(R.id.tvTitle)
@@ -40,6 +50,13 @@
     val llSearch: ViewGroup by bindView(R.id.llSearch)
     val viewListContainer: FrameLayout by bindView(R.id.viewListContainer)
     val toolbar: View by bindView(R.id.toolbar)
+
+    /**
+     * Emits once per dispose call and ends the click streams that are active at that moment. It
+     * does not replay, so a subscription made later is not affected by an earlier dispose.
+     */
+    private val disposeSignal = PublishSubject.create<Unit>()
+
     /**
      * Read from the root view on each access.
      */
@@ -63,9 +80,13 @@
     }
 
     /**
-     * Emits Unit on each click; subscribers must dispose the subscription themselves.
+     * Emits Unit on each click and completes when this holder is disposed, which also removes
+     * the click listener from the button. Subscribers may dispose the subscription earlier
+     * themselves.
      */
-    fun actionButtonClicks(): Observable<Unit> = toolbarActionButton.clicks()
+    fun actionButtonClicks(): Observable<Unit> =
+        toolbarActionButton.clicks()
+            .takeUntil(disposeSignal)
 
     fun bindToolbarTitle(@StringRes titleRes: Int) {
         tvTitle.setText(titleRes)
@@ -100,11 +121,16 @@
     }
 
     /**
-     * Releases both adapters so the RecyclerViews no longer hold them after the presenter
-     * detaches.
+     * Releases everything the holder owns after the presenter detaches.
+     *
+     * The click streams end first, so no click is handled while the lists are taken apart. Then
+     * both adapters are released so the RecyclerViews no longer hold them. baseHolder comes
+     * last, because the steps before it still work with the views of this holder.
      */
     override fun dispose() {
+        disposeSignal.onNext(Unit)
         setSelectableUsersAdapter(null)
         setSelectedUserAdapter(null)
+        baseHolder.dispose()
     }
 }
